The error handling in `BankCardErrorConsumer.accept` is hard to follow. The HTTP branch nests its status and error body checks inside the `try` that computes `handled`, unwraps the same response repeatedly with `!!`, and the analytics report text is written out twice. Make `accept` read as a short decision between HTTP and other errors, with the report wording kept in one place. Behaviour must stay the same: same report texts, same calls to `resolveFailResponse`, and same cases counted as handled.

`accept` currently does several jobs in one expression. It builds `traceId`, then initialises `handled` from a `try` that contains an `if` on `HttpException`, which in turn contains a three-way `if` on the status code and the error body. The innermost branches end in `true`, in the result of `resolveFailResponse`, or in `false`, and a reader has to match each of these to the right brace to know what `handled` becomes. The third level of nesting exists only because every outcome has to be the last expression of a block.

There is also plain repetition. The condition calls `it.response()` twice to check for null, and the next statement calls it again with two `!!` operators to read the body. The message starting with `用户traceId=` is spelled out in both the HTTP branch and the non-HTTP branch, so a change of wording has to be made twice. `traceId` is computed at the top for every error, although the 500/502 branch and the branch without an error body never use it.

I will move the HTTP decision into a private function that returns a Boolean, and the report into a second private function that takes only the error message. With early returns, the HTTP cases become a flat sequence: 500 or 502 returns true, a missing response or body returns false, and everything else is parsed. A `when` inside `accept` would remove one level of nesting, but the body parsing would still sit in the middle of the `try`. Passing `traceId` as a parameter would keep it eager, but both callers would then carry a value that only the report needs, so I build it where the message is built.

The order inside the parsing path matters. `toInt()` on the code runs before the report today, so a body without a usable code throws before anything is sent, and I keep that order. Both new functions are called from inside the `try` that initialises `handled`, so an exception from parsing still surfaces there. The body must still be read once, so its text stays in a local variable used for both `JSONObject` and the report. For the user I read `user_2` into a local and keep the explicit null check. An elvis on `traceId` would be shorter, but it would print `未登录` for a logged-in user whose `traceId` is null, which is a different text.

Take a 401 response with the body `{"code":"1001","msg":"x"}` and no user. Under the present lines the report is `用户traceId=未登录, errorMessage={"code":"1001","msg":"x"}`, then `resolveFailResponse(1001, "x", showNoNetworkTip)` decides `handled`; the new lines give the same text, arguments and result. For a 502, both versions call `resolveFailResponse(502, "", showNoNetworkTip)`, ignore its result, give true and send no report. The only difference there is that `user_2` is no longer read, which should be harmless provided it is an ordinary property; that is worth a quick check.

The constructor does not change, so `VerifyActivity`, which creates the consumer with `this` and `true`, needs nothing. A test should pin down four cases: 500 and 502 are handled whatever `resolveFailResponse` returns, an HTTP error without a body is not handled and not reported, a body with an empty code is not reported, and a non-HTTP exception is reported with its own message.

@@ -15,27 +15,12 @@
 class BankCardErrorConsumer(private val baseActivity: BaseActivity, private val showNoNetworkTip: Boolean) :
     Consumer<Throwable> {
     override fun accept(it: Throwable) {
-        val traceId = if (App.instance.user_2 == null) "未登录" else App.instance.user_2!!.traceId
         // 500/502 always count as handled; other HTTP errors are resolved from the error body
         val handled = try {
             if (it is HttpException) {
-                if (it.code() == 500 || it.code() == 502) {
-                    baseActivity.resolveFailResponse(it.code(), "", showNoNetworkTip)
-                    true
-                } else if (it.response() != null && it.response()!!.errorBody() != null) {
-                    // An OkHttp ResponseBody can be read only once, so the text is kept and reused
-                    // for both parsing and the error report.
-                    val errorBody = it.response()!!.errorBody()!!.string()
-                    val jsonObject = JSONObject(errorBody)
-                    val code = jsonObject.optString("code").toInt()
-                    val msg = jsonObject.optString("msg")
-                    MobclickAgent.reportError(App.instance, "用户traceId=$traceId, errorMessage=$errorBody")
-                    baseActivity.resolveFailResponse(code, msg, showNoNetworkTip)
-                } else {
-                    false
-                }
+                resolveHttpException(it)
             } else {
-                MobclickAgent.reportError(App.instance, "用户traceId=$traceId, errorMessage=${it.message}")
+                reportError(it.message)
                 CommUtils.log("未判断的异常=${it.message}")
                 false
             }
@@ -55,4 +40,26 @@
         baseActivity.closeResource()
         CommUtils.log("error=${it.message}")
     }
+
+    // Returns whether the HTTP error was handled; parse failures are left to the caller.
+    private fun resolveHttpException(e: HttpException): Boolean {
+        if (e.code() == 500 || e.code() == 502) {
+            baseActivity.resolveFailResponse(e.code(), "", showNoNetworkTip)
+            return true
+        }
+        // An OkHttp ResponseBody can be read only once, so the text is kept and reused
+        // for both parsing and the error report.
+        val errorBody = e.response()?.errorBody()?.string() ?: return false
+        val jsonObject = JSONObject(errorBody)
+        val code = jsonObject.optString("code").toInt()
+        val msg = jsonObject.optString("msg")
+        reportError(errorBody)
+        return baseActivity.resolveFailResponse(code, msg, showNoNetworkTip)
+    }
+
+    private fun reportError(errorMessage: String?) {
+        val user = App.instance.user_2
+        val traceId = if (user == null) "未登录" else user.traceId
+        MobclickAgent.reportError(App.instance, "用户traceId=$traceId, errorMessage=$errorMessage")
+    }
 }
